When a relation lookup fails, the hint from getNullDataHint strings together every empty field as though all were required. Conditions can be joined by "or", so a user may be told to fill in three fields when one would do, and a field used in two conditions is named twice. The hint should show which sets of fields are alternatives, name each field once, and leave out fields that cannot change the outcome. With only one set to complete, the current wording stays. Whether a lookup is allowed, and which values it sends, must not change.

The hint is built from nullDataMap, a flat list that receives one display name whenever a condition's field turns out missing or empty. getNullDataHint walks that list, puts "、" after every name, cuts the last separator and appends a fixed suffix. Nothing in the list records how the conditions were joined, so the message cannot say it either.

The join is known, though, at the moment each outcome is combined. Both getRelationSet walks keep beforeAndOr, isCalculate and result, and fold every mResult into result: code 1 is "and", code 2 is "or", -1 marks the first entry. An "or" reached with a true result stops the combining; an "or" reached with a false one starts afresh from the current entry. In effect the chain is a series of "and" groups separated by "or", and the lookup is allowed as soon as one group holds. That structure is computed and then thrown away.

Take three conditions A, B and C, where A joins B with "1", B joins C with "2", and all three are empty. The present fold gives false, false, false, which is right. The hint then reads "A、B、C不完整或错误，无法关联到数据". A user who takes it at its word fills in three fields, although C alone, or A with B, is enough.

A second input shows the repetition. Two conditions may target the same field A, joined by "2", perhaps because one value is matched against two columns on the other side. With A empty, nullDataMap holds the name twice and the hint reads "A、A不完整或错误，无法关联到数据", which looks like a defect to whoever sees the toast.

I could try to repair this inside getNullDataHint alone, but the information is gone by then. Removing duplicates there would fix the second example and leave the first as misleading as it is now. The grouping has to be captured where outcomes are combined, and that code exists twice, once per walk. Adding the bookkeeping to both copies would give me two places to keep in step, so I prefer to move the fold into one small private class, ConditionChain, and let both walks feed it.

The class takes over beforeAndOr and isCalculate and keeps its own result. Its add method receives one entry's outcome and its andOr text, and returns the running result, which each walk assigns to its local variable. The early returns and the isLimit handling therefore need no attention: they still read result exactly as before.

The fold itself must be equivalent. An "or" with a true result is tested first and only switches combining off. Code 1 gives result && mResult. Everything else, meaning the first entry, an "or" after a failure and any unfamiliar code, takes mResult as the new result, just as the present branches do. Parsing keeps its timing too: the previous entry's andOr goes through Double.valueOf only while combining is still going on, so the last entry's text is never parsed, and text after a satisfied "or" is not parsed either. Non-numeric text that raises an exception today still does so in the same situation.

The grouping follows the same branches. The first entry opens a group, "and" stays in the current one, and "or" after a failure opens another. An unfamiliar code is a special case: the present fold discards everything before it, so the earlier groups cannot influence the outcome and I clear them. A failed entry then adds its name to the current group. Every branch that sets mResult to false also appends exactly one name to nullDataMap, so the last element of that list is the right name, and I don't have to touch the many places that record one.

Some groups are still redundant. If one alternative lacks only A and another lacks A and B, filling in A already satisfies the first, so mentioning the second is noise. I drop any group that contains all the names of another one. Identical groups fall out by the same rule, which settles the A or A example: one group remains and the hint is "A不完整或错误，无法关联到数据". The comparison is by label, so two distinct fields with the same display name count as one; the message consists of labels only, so the user could not have told them apart anyway.

Wording needs some care. Simply putting "或" between names in front of the present suffix would read as "A or B is incomplete", which says something different from "either would do". For several alternatives I therefore quote each set and say that at least one has to be completed. The first example becomes "“A、B”或“C”至少需完整填写一组，否则无法关联到数据". With a single remaining set the existing sentence is right and stays.

The hint can also be asked for when the conditions held, since nothing prevents a caller from doing so, for instance because the lookup itself found nothing. In that case no set needs completing and the alternatives wording would be false. The chain then reports no groups, and getNullDataHint falls back to the flat nullDataMap with the present suffix, only naming each field once. When that list is empty too, the generic message about empty target values is returned as today.

State is the other thing to watch. relationSetMap and nullDataMap are static and emptied at the start of each run, before the null checks, so that an early return never leaves old data behind. The chain has to follow the same rule, so each walk creates a new one right beside nullDataMap.clear(). Otherwise a run with a null condition list could show the previous form's groups. I keep this static rather than passing a result object around, because callers such as ModelRelevanceBusinessView and ModelRelevanceDetailManager obtain the hint through a call without arguments.

Tests should pin down both the outcome and the text. For the outcome, a table of true and false entries joined by "1", "2" and one unfamiliar code should give the same return value as the present fold, including non-numeric text on the last entry and after a satisfied "or". For the text, the cases worth fixing are one "and" group, two alternatives, the same field twice, one group containing another, an unfamiliar code after a failed entry, a chain that holds while a later field is empty, and an early return following a failed run.

What callers notice is limited to the text of the hint: alternatives are set apart, repeats disappear, and fields that cannot affect the outcome are left out. The collected values are written before the chain is consulted, so the request parameters stay as they are. The alternatives sentence is a little longer than the old one, and it probably still fits a toast for ordinary labels, but that is worth a look on a narrow screen.

@@ -3,9 +3,9 @@
  * the chained conditions hold, and builds the JSON request parameters. The two getRelationSet
  * families do the same walk over two view models: BViewContainer with ModelDataProvider, and
  * ViewContainer with GlobalModelProvider. Each run first clears the static relationSetMap and
- * nullDataMap and then fills them. Callers must run getRelationSet before reading
- * getRelationSetMap or getNullDataHint, and every new run replaces what the previous one left,
- * because all callers share both collections. The remaining helpers read condition and mapping
+ * nullDataMap, starts a new relationChain and then fills them. Callers must run getRelationSet
+ * before reading getRelationSetMap or getNullDataHint, and every new run replaces what the previous
+ * one left, because all callers share this state. The remaining helpers read condition and mapping
  * lists, reshape mapped values and flatten address data into named keys.
  */
 package com.sylarel.enplus.ui.model.tools;
@@ -34,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关联工具类
@@ -52,9 +55,92 @@
     private static  Map<String, Object> relationSetMap = new HashMap<>();
     /**
      * Display names of the fields whose value was missing or empty in the latest getRelationSet
-     * run, in condition order, with duplicates kept; getNullDataHint reads it.
+     * run, in condition order, with duplicates kept; getNullDataHint reads it when the conditions
+     * held.
      */
     private static List<String> nullDataMap = new ArrayList<>();
+    /**
+     * Combined conditions of the latest getRelationSet run; getNullDataHint reads its groups.
+     */
+    private static ConditionChain relationChain = new ConditionChain();
+
+    /**
+     * 条件组合计算，并按“或”分组记录缺失的字段
+     */
+    private static class ConditionChain {
+
+        // One set of missing field names per alternative; filling in any one set is enough.
+        private final List<Set<String>> missingGroups = new ArrayList<>();
+        // The andOr of one entry joins it to the next entry: "-1" marks the first entry, "1" means
+        // AND and "2" means OR.
+        private String beforeAndOr = "-1";//第一次没有这个值
+        private boolean isCalculate = true;//是否继续组合计算
+        private boolean result = true;//计算结果
+
+        /**
+         * 组合一个条件的结果，返回到目前为止的计算结果
+         */
+        boolean add(boolean mResult, String andOrStr){
+            if(isCalculate){
+                // Must be numeric text as long as the combining goes on. The last entry's andOr is
+                // never parsed.
+                double joinCode = Double.valueOf(beforeAndOr);
+                if(2.0 == joinCode && result){//满足其中一个，已满足则不再计算
+                    isCalculate = false;
+                }else{
+                    if(1.0 == joinCode){//同时满足
+                        result = result && mResult;
+                    }else{
+                        // The first entry and unknown codes replace the result whatever came
+                        // before, so earlier groups no longer count. OR keeps them.
+                        if(2.0 != joinCode){
+                            missingGroups.clear();
+                        }
+                        missingGroups.add(new LinkedHashSet<String>());
+                        result = mResult;
+                    }
+                    if(!mResult){
+                        // A failed entry has just added its display name to nullDataMap.
+                        missingGroups.get(missingGroups.size() - 1).add(nullDataMap.get(nullDataMap.size() - 1));
+                    }
+                }
+            }
+            beforeAndOr = andOrStr;//记录这一次的条件为下一次计算所用
+            return result;
+        }
+
+        /**
+         * 获取需要补全的字段分组，条件已满足时为空
+         */
+        List<String> getMissingTexts(){
+            List<String> texts = new ArrayList<>();
+            if(result){
+                return texts;
+            }
+            // A group that contains all names of another one is left out, because completing the
+            // smaller group is already enough.
+            List<Set<String>> needed = new ArrayList<>();
+            for (Set<String> group : missingGroups) {
+                boolean isCovered = false;
+                Iterator<Set<String>> iterator = needed.iterator();
+                while (iterator.hasNext() && !isCovered) {
+                    Set<String> other = iterator.next();
+                    if(group.containsAll(other)){
+                        isCovered = true;
+                    }else if(other.containsAll(group)){
+                        iterator.remove();
+                    }
+                }
+                if(!isCovered){
+                    needed.add(group);
+                }
+            }
+            for (Set<String> group : needed) {
+                texts.add(TextUtils.join("、", group));
+            }
+            return texts;
+        }
+    }
 
     /**
      * 判断是否是自己表单关联
@@ -177,17 +263,14 @@
         // 清理上次的数据
         relationSetMap.clear();
         // Both collections are cleared before the null checks, so even an early return leaves them
-        // empty instead of holding the previous run's data.
+        // empty instead of holding the previous run's data. The chain starts anew for the same
+        // reason.
         nullDataMap.clear();
+        relationChain = new ConditionChain();
         if(bModelViewInfo == null || conditionList == null){
             return result;
         }
 
-        // The andOr of one entry joins it to the next entry: "-1" marks the first entry, "1" means
-        // AND and "2" means OR. Because beforeAndOr goes through Double.valueOf, the andOr of
-        // every entry except the last must be numeric text.
-        String beforeAndOr = "-1";//第一次没有这个值
-        boolean isCalculate = true;//是否继续组合计算
         for (Map<String, Object> map : conditionList) {
             String targetField = StrUtils.asString(map.get("targetField"));
             String sourceFieldType = StrUtils.asString(map.get("sourceFieldType"));
@@ -295,27 +378,11 @@
             }
 
             //组合计算条件
-            if (isCalculate){
-                // Worked example: A (andOr "1"), B (andOr "2"), C. A true gives result true. B
-                // false under AND gives false. At C the OR branch is skipped because result is
-                // false, so result becomes C's own result. If A were true with andOr "2", reaching
-                // B would stop the combining and result would stay true, while values for later
-                // entries would still be collected.
-                if(-1.0 == Double.valueOf(beforeAndOr)){//第一个，直接用结果
-                    result = mResult;
-                }else if(1.0 == Double.valueOf(beforeAndOr)){//同时满足
-                    result = result && mResult;
-                }else if(2.0 == Double.valueOf(beforeAndOr) && result){//满足其中一个，已满足则不再计算
-                    isCalculate = false;
-                }else{
-                    // Covers OR with a false result and any other andOr code; both replace result
-                    // with the current entry's outcome.
-                    result = mResult;
-                }
-            }
-
-            // The last entry's andOr is stored here but never parsed, because the loop ends.
-            beforeAndOr = andOrStr;//记录这一次的条件为下一次计算所用
+            // Worked example: A (andOr "1"), B (andOr "2"), C. A true gives result true. B false
+            // under AND gives false. At C result becomes C's own result. If A were true with andOr
+            // "2", reaching B would stop the combining and result would stay true, while values for
+            // later entries would still be collected.
+            result = relationChain.add(mResult, andOrStr);
         }
         // With isLimit false the method returns true whatever the conditions gave, but
         // relationSetMap and nullDataMap are still filled.
@@ -336,9 +403,10 @@
         ModelViewInfo modelViewInfo = globalModelProvider.getGlobalModelView();
         // 清理上次的数据
         relationSetMap.clear();
-        // Both collections are cleared before any check, so an early return never exposes the
-        // previous run's data.
+        // Both collections are cleared and the chain starts anew before any check, so an early
+        // return never exposes the previous run's data.
         nullDataMap.clear();
+        relationChain = new ConditionChain();
         if(modelViewInfo == null || conditionList == null){
             return result;
         }
@@ -346,8 +414,6 @@
         if (conditionList.size() <= 0){
             return result;
         }
-        String beforeAndOr = "-1";//第一次没有这个值
-        boolean isCalculate = true;//是否继续组合计算
         for (Map<String, Object> map : conditionList) {
             String targetField = StrUtils.asString(map.get("targetField"));
             String sourceFieldType = StrUtils.asString(map.get("sourceFieldType"));
@@ -494,19 +560,7 @@
 
 
             //组合计算条件
-            if (isCalculate) {
-                if(-1.0 == Double.valueOf(beforeAndOr)){//第一个，直接用结果
-                    result = mResult;
-                }else if(1.0 == Double.valueOf(beforeAndOr)){//同时满足
-                    result = result && mResult;
-                }else if(2.0 == Double.valueOf(beforeAndOr) && result){//满足其中一个，已满足则不再计算
-                    isCalculate = false;
-                }else{
-                    result = mResult;
-                }
-            }
-
-            beforeAndOr = andOrStr;//记录这一次的条件为下一次计算所用
+            result = relationChain.add(mResult, andOrStr);
         }
         if (isLimit) {
             if(!result){
@@ -535,17 +589,22 @@
     }
 
     public static String  getNullDataHint(){
-        // The names are joined with "、", and the trailing separator is cut with length() - 1
-        // because it is one character; a fixed suffix is then appended. For example, ["A","B"]
-        // gives "A、B" followed by the suffix. With no names, a generic message about empty target
-        // values is returned.
+        // When the conditions failed, each text holds the names of one alternative joined with
+        // "、". Several alternatives are quoted and joined with "或", so A and B, or C, gives
+        // “A、B”或“C” followed by a request to complete one of them. A single one keeps the plain
+        // suffix.
+        List<String> missingTexts = relationChain.getMissingTexts();
+        if(missingTexts.size() > 1){
+            return "“" + TextUtils.join("”或“", missingTexts) + "”至少需完整填写一组，否则无法关联到数据";
+        }
+        if(missingTexts.size() == 1){
+            return missingTexts.get(0) + "不完整或错误，无法关联到数据";
+        }
+        // The conditions held, yet some fields may still be empty; each is named once. With no
+        // names, a generic message about empty target values is returned.
         if(nullDataMap.size() > 0){
-            StringBuffer buffer = new StringBuffer();
-            for (String string : nullDataMap) {
-                buffer.append(string);
-                buffer.append("、");
-            }
-            return buffer.substring(0, buffer.length() - 1) + "不完整或错误，无法关联到数据";
+            Set<String> names = new LinkedHashSet<>(nullDataMap);
+            return TextUtils.join("、", names) + "不完整或错误，无法关联到数据";
         }
         return "目标字段值为空，无法关联到数据";
     }
